The monthly summary is too thin to act on. It gives month-wide totals plus one best and one worst day, and days below 75% appear in neither count, so the counts need not add up to the number of days. Please make it show how the month developed: a breakdown by calendar week (Monday first) with the change from the week before, an average per weekday, and a day-by-day list in date order with notes, laid out as in the weekly text report. Days below 75% need their own count. The weekly text report must stay exactly as it is.

The monthly text reduces a whole list of DailyStats to a few figures: the number of days, an average completion rate, the total of completed tasks, two band counts, one best day and one worst day. After the 需改进 line the report goes straight to its closing rule. The reader learns that a month averaged some percentage, but not whether it was improving, which weekdays are weak, or what happened on any particular day.

The band counts have a gap of their own. One line counts days with getCompletionPercentage() at 90 or above, and the other counts days in 75..89. A day at 74 or lower is in neither, and the comment above those lines admits it. For a routine tracker, those are the days that most need attention. A third line for values below 75 closes the gap, because the three conditions together cover every integer. The comment then has to state the opposite of what it states now.

The input already holds everything needed. Each entry has a date, a completion rate and a completed count, and the weekly text generator prints task totals, a rating and notes from the entries it loops over. Those entries are probably DailyStats as well, which I need to confirm before both reports share one function. So this is purely a presentation change inside the generators. It needs no new input, and exportMonthlySummary keeps its signature.

I consider a separate detailed monthly export next to the summary. However, ExportViewModel already calls exportMonthlySummary(monthlyStats), so a richer summary reaches users without any further work. A second method would do nothing until something calls it, and users would then have to choose between two monthly text files. Extending the existing text is the more direct answer, and the totals at the top still serve a reader who only wants the headline figures.

For the daily list, the weekly report already has a good layout: a 【每日详情】 heading, a dashed rule, one line per day, and an indented 备注 line when the notes are not empty. Copying that loop into the monthly generator would leave two layouts that could drift apart. I move it into a StringBuilder extension, appendDailyDetails, and call it from both places. The strings and their order are the same as in the present loop, and the blank line after the section stays with the weekly generator, so the weekly text does not change.

For the week breakdown, I group days by the Monday that starts their week, using TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY). The obvious alternative is to cut the list into chunks of seven. Chunks would start on whatever weekday the month starts on, and one missing day would shift every later chunk. Keying on Monday is immune to gaps. It also avoids a week-of-month number, whose meaning depends on locale rules.

This relies on date being a LocalDate, which it probably is, given that it is formatted with yyyy-MM-dd. If it carried a time of day, two entries on the same Monday could end up under different keys, so the type is worth checking. The range on each line comes from the first and last day present in the group. A week cut off by the month boundary therefore never claims days that the list does not contain.

Order matters for these sections. groupBy keeps groups in the order in which their keys first appear, so a list that arrives newest first would number the weeks backwards and reverse the sign of every change. I sort by date once, just before the new sections, and pass the sorted list to all of them. I do not sort earlier, because the best and worst days are picked from the unsorted list, and a different order could change which day wins a tie.

Each week line also shows the change from the previous week line. I compute it from the two truncated percentages that are printed, not from the raw averages. That way, anyone subtracting one line from the next gets exactly the number shown. The first week has no predecessor and prints no change, and equal weeks print 持平. If a whole week has no entries, the comparison is with the last week that does, which seems reasonable for a report of recorded days. The unit is 个百分点, because a drop from 100% to 62% is 38 percentage points and not a relative decline of 38%.

The weekday section answers a different question: whether, for example, Sundays are regularly poor. I group by dayOfWeek and walk through DayOfWeek.values(), so the lines always run from Monday to Sunday. A weekday with no entries is skipped, since averaging an empty list would give NaN and print a misleading 0%. The number of days follows each average, so a figure that rests on one day is not mistaken for a pattern. The names come from a fixed string, because the rest of the report is in fixed Chinese and should not depend on the device's locale data.

Both new averages weight each day equally and then truncate to a whole percent. The truncation matches how the monthly average line treats avgRate. Weighting by number of tasks would also be defensible, but the week lines would then follow a different rule from the headline average in the same file. I put the calculation in a small averagePercentage function, so the week and weekday sections cannot diverge.

Take three entries: 2024-03-01 at rate 1.0 with 4 of 4 tasks, 2024-03-04 at 0.5 with 2 of 4, and 2024-03-05 at 0.75 with 3 of 4, with percentages of 100, 50 and 75. Today the band lines show 1 day and 1 day, although 统计天数 says 3. The day at 50 is named only on the 需改进 line, and the day at 75 is named nowhere. With the new lines, 待提升天数 shows 1, and the three bands add up to 3.

For the same input, the first of March is a Friday, so it forms a week alone: 第1周, 1天, 4 个, 100%. The other two days form 第2周 with 2天 and 5 个. Their average rate of 0.625 is printed as 62%, followed by ↓38个百分点. The weekday section prints 周一 at 50%, 周二 at 75% and 周五 at 100%, each with 1天. The daily section then lists all three dates with their completed and total tasks, rating and any notes.

A test should feed those entries in reverse order and check the two week lines, the weekday order and the daily order, plus one day with notes and one without. A second test should compare the full weekly text for a fixed input, since that is the existing output I am moving. An existing test exports an empty list to empty.txt and expects a URI. The generator probably returns early for an empty month, and I want to check that this return stays ahead of the new sections, so that they never print bare headings. Notes now also appear in the monthly file, which anyone sharing that file will notice.

@@ -17,8 +17,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileWriter
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -132,26 +134,36 @@
             appendLine()
             
             // 每日详情
-            append("【每日详情】").appendLine()
-            append("-".repeat(50)).appendLine()
-            weeklyStats.days.forEach { day ->
-                append("${day.date.format(dateFormatter)} | ")
-                append("完成: ${day.completedTasks}/${day.totalTasks} | ")
-                append("完成率: ${day.getCompletionPercentage()}% | ")
-                append("${day.getRating()}").appendLine()
-                
-                // A note line is indented under its day and appears only for days whose notes are
-                // non-empty.
-                if (day.notes.isNotEmpty()) {
-                    append("  备注: ${day.notes}").appendLine()
-                }
-            }
+            appendDailyDetails(weeklyStats.days, dateFormatter)
             appendLine()
             
             // 建议
             append("=".repeat(50)).appendLine()
             append("保持健康作息，成就更好的自己！").appendLine()
             append("=".repeat(50)).appendLine()
+        }
+    }
+    
+    /**
+     * 追加每日详情，周报表与月度汇总共用
+     */
+    private fun StringBuilder.appendDailyDetails(
+        days: List<DailyStats>,
+        dateFormatter: DateTimeFormatter
+    ) {
+        append("【每日详情】").appendLine()
+        append("-".repeat(50)).appendLine()
+        days.forEach { day ->
+            append("${day.date.format(dateFormatter)} | ")
+            append("完成: ${day.completedTasks}/${day.totalTasks} | ")
+            append("完成率: ${day.getCompletionPercentage()}% | ")
+            append("${day.getRating()}").appendLine()
+            
+            // A note line is indented under its day and appears only for days whose notes are
+            // non-empty.
+            if (day.notes.isNotEmpty()) {
+                append("  备注: ${day.notes}").appendLine()
+            }
         }
     }
     
@@ -210,6 +222,63 @@
     }
     
     /**
+     * 计算平均完成率（百分比，向下取整）
+     */
+    private fun averagePercentage(days: List<DailyStats>): Int =
+        (days.map { it.completionRate }.average() * 100).toInt()
+    
+    /**
+     * 追加每周趋势，days 需按日期升序排列
+     */
+    private fun StringBuilder.appendWeeklyTrend(
+        days: List<DailyStats>,
+        dateFormatter: DateTimeFormatter
+    ) {
+        append("【每周趋势】").appendLine()
+        append("-".repeat(50)).appendLine()
+        
+        // Weeks start on Monday. The printed range covers only the days present in the list, so a
+        // week cut off by the month boundary shows a shorter range.
+        val weeks = days.groupBy { it.date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) }
+        var previousRate: Int? = null
+        weeks.values.forEachIndexed { index, week ->
+            val rate = averagePercentage(week)
+            // The change is the difference of the two printed percentages.
+            val change = previousRate?.let { rate - it }
+            append("第${index + 1}周 ")
+            append("(${week.first().date.format(dateFormatter)} ~ ${week.last().date.format(dateFormatter)}) | ")
+            append("${week.size}天 | ")
+            append("完成: ${week.sumOf { it.completedTasks }} 个 | ")
+            append("平均完成率: ${rate}%")
+            when {
+                change == null -> Unit
+                change > 0 -> append(" ↑${change}个百分点")
+                change < 0 -> append(" ↓${-change}个百分点")
+                else -> append(" 持平")
+            }
+            appendLine()
+            previousRate = rate
+        }
+    }
+    
+    /**
+     * 追加星期分布
+     */
+    private fun StringBuilder.appendWeekdayPattern(days: List<DailyStats>) {
+        append("【星期分布】").appendLine()
+        append("-".repeat(50)).appendLine()
+        
+        val weekdayNames = "一二三四五六日"
+        val daysByWeekday = days.groupBy { it.date.dayOfWeek }
+        DayOfWeek.values().forEach { weekday ->
+            // Weekdays without any data are left out.
+            val sameWeekday = daysByWeekday[weekday] ?: return@forEach
+            append("周${weekdayNames[weekday.ordinal]}: ")
+            append("${averagePercentage(sameWeekday)}% (${sameWeekday.size}天)").appendLine()
+        }
+    }
+    
+    /**
      * 生成月度汇总
      */
     private fun generateMonthlySummary(stats: List<DailyStats>): String {
@@ -242,10 +311,10 @@
             append("统计天数: ${stats.size}天").appendLine()
             append("平均完成率: ${(avgRate * 100).toInt()}%").appendLine()
             append("总完成任务数: $totalCompleted 个").appendLine()
-            // Days below 75% are counted by neither line, so the two counts can add up to less
-            // than the day count.
+            // The three bands cover every percentage, so their counts add up to the day count.
             append("优秀天数 (≥90%): ${stats.count { it.getCompletionPercentage() >= 90 }} 天").appendLine()
             append("良好天数 (75-89%): ${stats.count { it.getCompletionPercentage() in 75..89 }} 天").appendLine()
+            append("待提升天数 (<75%): ${stats.count { it.getCompletionPercentage() < 75 }} 天").appendLine()
             appendLine()
             
             if (bestDay != null) {
@@ -256,6 +325,15 @@
             }
             appendLine()
             
+            // The sections below read as a timeline, so they need the days in date order.
+            val sortedStats = stats.sortedBy { it.date }
+            appendWeeklyTrend(sortedStats, dateFormatter)
+            appendLine()
+            appendWeekdayPattern(sortedStats)
+            appendLine()
+            appendDailyDetails(sortedStats, dateFormatter)
+            appendLine()
+            
             append("=".repeat(50)).appendLine()
             append("坚持就是胜利！继续保持良好习惯。").appendLine()
             append("=".repeat(50)).appendLine()
